The kind of a change is a bare string ("INSERT", "UPDATE", "DELETE") that the interceptor spells out by hand. Code that consumes changes must repeat those literals and guard against null itself. Consumers need the known kinds spelled in one place and a null-safe way to ask whether a change is of a given kind.

Today `type` is a free-form `String` with a plain getter and setter. The interceptor sets it to the literals "INSERT", "UPDATE" and "DELETE", and the logging aspect walks the changes of a `LogData`. Any code there that branches on the kind has to write `"UPDATE".equals(dataChange.getType())` or similar. That copies the spelling into a second place, and the order of the comparison has to be right or a null type throws. A typo such as "UPDATED" compiles and silently never matches.

I want the three kinds declared once on the class as public constants, plus one query method that takes the expected kind and answers true or false. I chose a single method with an argument rather than three boolean `isInsert`/`isUpdate`/`isDelete` accessors. Bean-introspecting serializers treat parameterless `is*` methods as properties. If these objects are ever turned into JSON for the change log, which is probably the case, three new fields would appear in the stored output. A method with a parameter is not a property, so the serialized form stays as it is. I also leave `type` as a `String` rather than making it an enum, so `setType("INSERT")` and the getter keep working unchanged for the interceptor.

The comparison ignores case, because these are SQL keywords and a caller passing "update" plainly means the same kind. A null `type` gives false, and so does a null argument, because `equalsIgnoreCase(null)` returns false. Adding static constants and a method changes nothing in equals, hashCode or toString, since those read only the instance getters. A test should pin down three cases. A change with type "UPDATE" matches `TYPE_UPDATE` and "update" but not `TYPE_DELETE`. A fresh `DataChange` with no type matches nothing. Passing null never throws.

For example, with `setType("DELETE")`, `"delete".equals(getType())` is false today, while `matchesType("delete")` will be true. With type left null, `getType().equals("INSERT")` throws a NullPointerException today, whereas `matchesType(TYPE_INSERT)` returns false.

@@ -10,6 +10,13 @@
  * fields, changing one after storing the object in a hash set or map key makes it unfindable.
  */
 public class DataChange {
+
+    /**
+     * Kinds of change the interceptor records in {@link #getType()}.
+     */
+    public static final String TYPE_INSERT = "INSERT";
+    public static final String TYPE_UPDATE = "UPDATE";
+    public static final String TYPE_DELETE = "DELETE";
 
     /**
      * 当前会话资源
@@ -52,6 +59,14 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this change is of the given kind, ignoring case, so callers need not repeat
+     * the literal spelling. A null type or a null argument gives false.
+     */
+    public boolean matchesType(final String expected) {
+        return type != null && type.equalsIgnoreCase(expected);
     }
 
     public Map getHistoryQuery() {
